When the news highlights cannot be loaded because the device is offline or the request times out, the loading dialog simply closes and the user is told nothing. Tell the user that loading failed in that case, so an empty news screen is not mistaken for having no news.

The error callback first dismisses `loadingDialog` if it is visible, then goes further only when `e is HttpException`. An `HttpException` means that the server answered with an error status. When no answer arrives at all, the error is an `IOException`, which fails that check, so nothing happens after the dialog closes. `NewsFragment` calls `getHighlight()` and gets no value back from it, so it probably does not learn of the failure either.

I add an `else if` branch for `IOException` that builds an `AlertDialog` with `R.string.server_error_message` as its title and one OK button that dismisses it. I prefer this to a new method on the view contract, because that would oblige the fragment to change as well. I also prefer it to a plain `else`, since an unexpected exception is more likely a programming error, and this title would describe it badly. A string written specifically for connection trouble would be more precise, but it needs a new resource, so I reuse the existing one.

The alert must not be shown once the fragment manager has saved its state, because `show` would then throw `IllegalStateException`. The branch therefore also requires `!fragmentManager.isStateSaved`. If the fragment manager has already saved its state when a timeout arrives, the failure stays silent, as it is now. The comment above the check says that every non-HTTP failure just closes the dialog, so it has to change too, and `IOException` needs an import.

With an `UnknownHostException`, the present check is false and the user sees only the dialog closing; the new branch matches and the alert appears. A `SocketTimeoutException` behaves the same way. An `IllegalStateException` matches neither branch, so it still only closes the dialog. A test should have the service emit an `IOException` and expect one alert, then repeat it with `isStateSaved` true and expect none. It should also check that an `HttpException` never reaches the new branch.

@@ -17,6 +17,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class NewsPresenter(
     var context: Context,
@@ -56,8 +57,8 @@
                     if (loadingDialog.isVisible) {
                         loadingDialog.dismissAllowingStateLoss()
                     }
-                    // Only HTTP errors get further handling; any other failure just closes the
-                    // dialog.
+                    // HTTP errors and connection failures get further handling; any other failure
+                    // just closes the dialog.
                     if (e is HttpException) {
 
                         // A DialogFragment shown after the manager has saved its state throws
@@ -94,6 +95,19 @@
                             e1.printStackTrace()
                         }
 
+                    } else if (e is IOException && !fragmentManager.isStateSaved) {
+                        // No reply could be read, for example when offline or after a timeout. As
+                        // with any DialogFragment, the alert is skipped once the state is saved.
+                        AlertDialog.Builder()
+                            .setTitle(context.getString(R.string.server_error_message))
+                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) { alertDialog ->
+                                alertDialog.dismiss()
+                            }
+                            .build()
+                            .show(
+                                fragmentManager,
+                                AlertDialog.javaClass.simpleName
+                            )
                     }
                 })
 
